The news list prints every read count in full, so a popular article shows a long digit string such as "1234567阅读" that is hard to take in at a glance. Show counts of 10000 and above in 万 with at most one decimal, never overstating the count. Smaller counts stay as they are.

bindReadCount takes dto.readCount as href and, when it is above zero, puts href.toString() straight into the "%s阅读" format. A count of 1520 therefore reads "1520阅读", which is fine, but 1234567 reads "1234567阅读", and the reader has to count digits to judge its size. The text is Chinese, and 万 is the usual unit for such figures, so the number should switch to that unit once it reaches 10000.

I keep the String.format call and its suffix, and change only the number passed to it. A small private helper turns the count into text. It uses integer arithmetic: dividing by 1000 gives tenths of a 万, and from those I take the whole part and one decimal digit. The obvious alternative is a "%.1f" format on a Double, but that rounds, so 19999 would become 2.0 and claim reads the article does not have. With Locale.getDefault() it could also print a comma as the decimal separator on some devices.

With the new code, 15200 gives 15 tenths and displays as "1.5万阅读" instead of "15200阅读", while 1234567 displays as "123.4万阅读". A zero decimal is dropped, so 20000 becomes "2万阅读", and so does 20400, because its remainder is less than a tenth. The value 9999 still prints all its digits, and 10000 is the first to change, to "1万阅读". I convert href with toLong() so that the helper works whether the count is an Int or a Long. The check for counts above zero and the visibility handling need no change.

The existing comment gives 1520 as its example. That stays true, but a second example for a large count belongs beside it. Tests should pin down both sides of the 10000 boundary, the truncation of 19999 to "1.9万阅读", and the dropped decimal for 20000. NewsListPresenter creates the item with no arguments, and that keeps working because the constructor is untouched.

@@ -162,18 +162,31 @@
     private fun bindReadCount(dto: NewsArticleRowDTO, holder: CommonViewHolder) {
         val href = dto.readCount
         // Zero or negative counts hide the label. Hiding is needed because a recycled cell may
-        // still show the previous row's count. For example, 1520 displays as "1520阅读".
+        // still show the previous row's count. For example, 1520 displays as "1520阅读" and 15200
+        // as "1.5万阅读".
         if (href > 0) {
             var rc: TextView? = null
             rc = holder.getView(R.id.readcount) as TextView?
             if (rc != null) {
-                rc.text = String.format(Locale.getDefault(), "%s阅读", href.toString())
+                val countText = formatReadCount(href.toLong())
+                rc.text = String.format(Locale.getDefault(), "%s阅读", countText)
             }
             rc?.visibility = View.VISIBLE
         } else {
             val rc: TextView? = holder.getView(R.id.readcount) as TextView?
             rc?.visibility = View.GONE
         }
+    }
+
+    private fun formatReadCount(count: Long): String {
+        // Counts below 10000 are shown in full. Larger ones are shown in 万 with one decimal, which
+        // is cut off rather than rounded so the count is never overstated. A zero decimal is
+        // dropped: 19999 gives "1.9万" and 20000 gives "2万".
+        if (count < 10_000L) return count.toString()
+        val tenths = count / 1_000L
+        val whole = tenths / 10L
+        val decimal = tenths % 10L
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     private fun bindTitle(holder: CommonViewHolder, dto: NewsArticleRowDTO) {
